On the carpool queue screen a driver has no direct way to ask for the data again. Picking the city that is already selected does nothing useful, the area shown in place of an empty queue does not react to touch, and if the cities never arrive, tapping the city name is ignored.

Please let the driver reload from all three spots. Picking the current city, or tapping the empty area, should fetch its queue again. When there are no cities yet, tapping the empty area or the city name should ask for the cities again and show the loading text.

The screen offers three natural places to say "try again", and none of them does so today. In SeleteCity, a pick equal to mLineCityVO ends in a KLog.e call with the city name. In onViewClicked, a tap on the city name runs only when mLineCityVOSList has entries, and otherwise falls straight through to break. In initView, the list gets its layout manager and adapter, but nothing there gives mLayoutEmpty a click handler.

The cost is highest when a request goes unanswered. If the city request fails, the list stays empty, updataCarpoolLineList finds mLineCityVO null and requests nothing, and the city name is dead to touch. CarpoolQueueDetailActivity adds the fragment through newInstance, so the obvious way out is to leave the screen and come back. With a city selected things are milder: the driver can wait for a queue update event, or switch to another city and back, but neither is something a driver should have to work out.

I want one small helper that decides what is missing. If mLineCityVOSList has cities, it calls updataCarpoolLineList, which already sends the selected uuid. If the list is empty, it sets the loading text and calls reqCarpoolLineCity on the presenter. I test the list rather than mLineCityVO because the list is what the header needs to open its dropdown, so the same test serves both the header and the empty area. The city answer should then lead on to the queue, as it does on first load; that handler probably calls updataCarpoolLineList itself, which is worth confirming.

For a pick of the current city I call updataCarpoolLineList directly, beside the existing log line. The popup opens only when there are cities, so the helper's other branch has no role there. I do not fold this case into the else branch that handles a different city: that branch resets the highlight and the header text, and neither changes when the same city is picked again.

Some values make it concrete. With cities A and B and A selected, picking A now only logs "A"; afterwards it logs "A" and sends A's uuid for the queue. Picking B takes the else branch exactly as before. With an empty city list, size() is 0, so a tap on the city name does nothing today; afterwards it sets the loading text and requests the cities, and the arrow still does not move because changeFlag stays in the branch that opens the popup.

The click handler for the empty area goes into initView with setOnClickListener. Adding the id to the OnClick annotation would also work, but it would send a reload through a switch that is about header views, and it would depend on the generated binding being refreshed. A plain listener is only reachable while the layout is visible, so a driver looking at rows cannot trigger it by accident.

Repeated taps send repeated requests. I considered a flag to block a second tap while one is pending, but the fragment would need to know about failures to clear it, and a flag that never clears would bring back the dead end I am removing. The price is a small window: two city answers can arrive in a row, and the later one may reset a city picked in between. For the same reason, the loading text can remain after a city request that fails, but the area still accepts another tap. I accept both. Nothing on the screen says the empty area can be tapped; a hint would need a new string resource, so I leave that out.

Tests should pin down the request made from each spot. Picking the selected city must call reqCarpoolgetLineList once with its uuid. Tapping the empty area must do the same when cities exist, and must call reqCarpoolLineCity when there are none. Tapping the city name with no cities must call reqCarpoolLineCity and leave the arrow alone. The comments on mLineCityVOSList, the header tap, the same-city pick and updataCarpoolLineList describe the old behaviour, so they need to change along with the code.

@@ -66,7 +66,7 @@
   private boolean flag = true;
   /**
    * Cities shown in the dropdown. It is empty until the first city response arrives, and while it
-   * is empty a tap on the city header does nothing.
+   * is empty a tap on the city header or on the empty layout requests the cities again.
    */
   private List<LineCityVO> mLineCityVOSList = new ArrayList<LineCityVO>();
   /**
@@ -99,6 +99,12 @@
     mCarpoolQueueDetailAdapter = new CarpoolQueueDetailAdapter(getActivity());
     mCarpoolQueueDetailAdapter.setCurrentDriUuid(mCarpoolQueueDetailPresenter.getDriUuid());
     mRvLineList.setAdapter(mCarpoolQueueDetailAdapter);
+    // Only reachable while the empty layout is visible, so taps on the rows never reload.
+    mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        reloadByDriver();
+      }
+    });
   }
 
   @Override public void onAttach(Context context) {
@@ -136,11 +142,13 @@
         break;
       }
       case R.id.tv_city:
-        // Ignores taps until cities have loaded, so the arrow is never flipped without a popup
-        // whose dismiss flips it back.
+        // The arrow is flipped only when a popup opens, because its dismiss flips it back. Without
+        // cities there is nothing to open, so the tap asks for them again.
         if (mLineCityVOSList.size() > 0) {
           changeFlag();
           showSelectCity();
+        } else {
+          reloadByDriver();
         }
         break;
       default:
@@ -170,9 +178,11 @@
       }
 
       @Override public void SeleteCity(LineCityVO lineCityVO) {
-        // Picking the city that is already selected only logs its name and does not reload.
+        // Picking the city that is already selected keeps the highlight and the header as they
+        // are and only requests its queue again.
         if (mLineCityVO.equals(lineCityVO)) {
           KLog.e(mLineCityVO.getName() + "");
+          updataCarpoolLineList();
         } else {
           // Clears the highlight on every city, lights only the one equal to the pick, makes it
           // the selection and requests its queue. Example: with cities A, B, C and B picked, index
@@ -257,8 +267,22 @@
   }
 
   /**
-   * Called after a city is chosen and also by the presenter on a queue update event. Each reload
-   * first shows the loading text through setLoadingText.
+   * Requests whatever is missing when the driver taps for a reload: the queue of the selected city
+   * once cities have loaded, otherwise the city list itself. The loading text is set here for the
+   * city request, since the presenter sets it only for queue requests.
+   */
+  private void reloadByDriver() {
+    if (mLineCityVOSList.size() > 0) {
+      updataCarpoolLineList();
+    } else {
+      setLoadingText();
+      mCarpoolQueueDetailPresenter.reqCarpoolLineCity();
+    }
+  }
+
+  /**
+   * Called after a city is chosen, when the driver asks for a reload, and also by the presenter on
+   * a queue update event. Each reload first shows the loading text through setLoadingText.
    */
   @Override public void updataCarpoolLineList() {
     if (mLineCityVO != null) {
